Pulling down on the hospital's product list shows the refresh animation for only a fraction of a second. It closes after a fixed short delay whether or not the server has answered. On a slow connection the indicator is gone long before the list changes, so the user cannot tell whether a reload is still running or has failed. The indicator should stay visible until the reload has answered, successfully or with an error. It should still close promptly when the device is offline, and it should not spin forever if no answer ever arrives.

Today onRefresh starts by calling handleres.sendEmptyMessageDelayed(1, 100L). It then fills the map, checks the network, and either shows the offline toast or calls getItemList. The handler ignores the message code and calls mRefreshableView.finishRefresh(). So the indicator always closes 100 ms after the pull. That delay has nothing to do with when getItemList is posted or when itemBack answers. The comment above that line already says this happens "whether or not the request has finished or is even sent". The class header repeats it as "a Handler ends the refresh animation 100 ms later".

The gap is that the visual state of the pull-to-refresh view is not tied to the request. itemBack is the only place that knows the reload is over. Its onResponse replaces the list or shows the placeholder row and dismisses the dialog in a finally block, and its onError dismisses the dialog. Neither one touches the refresh view. What I want is for both outcomes to end the refresh, with the old 100 ms delay kept after the answer so the animation still closes smoothly.

There is an obvious alternative: call mRefreshableView.finishRefresh() directly at the end of onResponse and onError. I prefer to keep everything going through handleres. That way the view is closed the same way as before, always from a posted message and never in the middle of the refresh listener or the network callback. It also makes a safety timeout easy: a second message that ends the refresh if itemBack never answers. Both messages end up in the same branch of handleMessage. That branch removes any pending copy of either message, so the indicator is closed exactly once per pull.

itemBack also serves the first load from init, which is not a pull-to-refresh. In that case there is no animation to stop, so calling finishRefresh there would be pointless. I will add an isRefreshing field that onRefresh sets to true and the handler clears. A small helper, stopRefreshing, returns at once when that field is false. Otherwise it drops the pending timeout and posts the finish message with REFRESH_FINISH_DELAY, which stays at 100 ms. onResponse calls the helper in its existing finally block, and onError calls it after dismissing the dialog. The first load therefore behaves exactly as it does now.

For message codes I will name the existing 1 as MSG_FINISH_REFRESH and add MSG_REFRESH_TIMEOUT as 2. The timeout is REFRESH_TIMEOUT at 15000 ms. That is long enough for a slow mobile network, and it still means a request whose callback is lost cannot leave the indicator open indefinitely. The offline branch of onRefresh keeps its toast and calls stopRefreshing. No request is sent in that case, so the only wait is the same 100 ms as before.

Here is an example. The user pulls at t = 0 and the server replies at t = 2000 ms. Today the indicator closes at 100 ms and the list changes about 1.9 seconds later, with nothing on screen in between. With the change, the timeout is scheduled for 15000 ms. The response at 2000 ms removes the timeout and posts the finish for 2100 ms, so the indicator closes right after the new rows appear. If the device is offline at the pull, the toast appears and the indicator closes at 100 ms in both versions. If the request never answers, the indicator closes at 100 ms today and at 15000 ms afterwards.

Some edge cases need care. If a pull happens while the first load from init is still in flight, the first load's answer arrives while isRefreshing is true and closes the indicator. The second request's answer then finds isRefreshing false and does nothing extra. The list still ends up with the latest response. Only the indicator closes a little early, which is harmless. A repeated onRefresh while already refreshing removes the old timeout before scheduling a new one, so timeouts do not pile up. onError keeps its early return when getActivity() is null. In that case stopRefreshing is not reached, and the pending timeout later closes the indicator on the cached layoutView, which still exists because the view is kept across onCreateView calls.

On threading, the callbacks already set adapters on setMealListView and dismiss customDialog. They therefore probably run on the main thread, which is where handleres was created. Touching isRefreshing there and in handleMessage needs no extra synchronisation. I add no new imports, because Handler and Message are already imported.

Nothing visible to other classes changes. isOK, the fragment's constructor and its lifecycle methods stay as they are, so FindHospInfoFragmentActivity and SearchFindHospInfoActivity, which only create the fragment, are unaffected. The request URL, its parameters, and the "saleCode" preference are untouched. The header comment and the comment in onRefresh both describe the old fixed 100 ms behaviour, so I will rewrite them to match. I will also replace the handler's javadoc that says it ignores the message code, since it now switches on the code.

A test should check four things. After onRefresh followed by onResponse, finishRefresh must not run before the response and must run 100 ms after it. After onRefresh followed by onError, it must run 100 ms after the error. When the network check fails, it must run 100 ms after the pull and no request must be posted. With no callback at all, it must run once at 15000 ms. The initial load through init must never call finishRefresh.

@@ -3,8 +3,9 @@
  * onCreateView calls. On first inflation, initData binds the views and init reads the hospital id
  * from preferences and shows a loading dialog. If the network is available, init posts hospitalId
  * and itemId asynchronously, and the itemBack callback either installs a HospItemAdapter or a
- * placeholder row, then dismisses the dialog. Pull-to-refresh repeats the request, and a Handler
- * ends the refresh animation 100 ms later. Tapping a row opens ItemInfoActivity, gated by the
+ * placeholder row, then dismisses the dialog. Pull-to-refresh repeats the request and keeps its
+ * animation running until itemBack answers (or a timeout passes), then a Handler ends it 100 ms
+ * later. Tapping a row opens ItemInfoActivity, gated by the
  * static isOK flag, and scrolling shows or hides a back-to-top button.
  */
 package com.fenmebex.kangxulaile.findhosp;
@@ -82,6 +83,14 @@
 	private NLPullRefreshView mRefreshableView;
 	private ResultBean result;
 	private MyListView setMealListView;
+	private static final int MSG_FINISH_REFRESH = 1;
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+	/** Delay before the pull-to-refresh animation closes once the request has answered. */
+	private static final long REFRESH_FINISH_DELAY = 100L;
+	/** Longest time the pull-to-refresh animation waits for the server before closing anyway. */
+	private static final long REFRESH_TIMEOUT = 15000L;
+	/** True from a pull until the handler has closed the refresh animation. */
+	private boolean isRefreshing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cached view must be detached from its previous parent before it is returned, because
@@ -231,30 +240,56 @@
 	}
 	@Override
 	public void onRefresh(NLPullRefreshView view) {
-		// Message 1 ends the refresh indicator 100 ms later, whether or not the request has
-		// finished or is even sent.
-		handleres.sendEmptyMessageDelayed(1, 100L);
+		// The indicator stays open until itemBack answers; the timeout only closes it if no
+		// answer arrives. When offline it closes after the usual short delay.
+		isRefreshing = true;
+		handleres.removeMessages(MSG_REFRESH_TIMEOUT);
 		map.put("hospitalId", hospId);
 		map.put("itemId", itemId);
 		boolean inspectNet = Utility.isNetworkAvailable(getActivity());
 		if (!inspectNet) {
 			ToastUtil.makeText(getActivity(), "您现在网络不佳，请确认是否联网!");
+			stopRefreshing();
 		} else {
+			handleres.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
 			// 执行请求操作
 			getItemList();
 		}
 	}
 	/**
-	 * handleMessage ignores the message code and only calls finishRefresh.
+	 * Both the finish and the timeout message close the refresh animation once and clear any
+	 * pending copy of the other.
 	 */
 	Handler handleres = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mRefreshableView.finishRefresh();
+			switch (msg.what) {
+			case MSG_FINISH_REFRESH:
+			case MSG_REFRESH_TIMEOUT:
+				removeMessages(MSG_FINISH_REFRESH);
+				removeMessages(MSG_REFRESH_TIMEOUT);
+				isRefreshing = false;
+				mRefreshableView.finishRefresh();
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
+
+	/**
+	 * Closes the pull-to-refresh animation shortly after a request answers. Does nothing for the
+	 * first load, which is not started by a pull.
+	 */
+	private void stopRefreshing() {
+		if (!isRefreshing) {
+			return;
+		}
+		handleres.removeMessages(MSG_REFRESH_TIMEOUT);
+		handleres.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, REFRESH_FINISH_DELAY);
+	}
 	
 	OkHttpClientManager.ResultCallback<List<HospItem>> itemBack = new OkHttpClientManager.ResultCallback<List<HospItem>>() {
 		@Override
@@ -278,6 +313,7 @@
 				if(customDialog.isShowing()){
 					customDialog.dismiss();
 				}
+				stopRefreshing();
 			}
 		}
 		@Override
@@ -292,6 +328,7 @@
 			if(customDialog.isShowing()){
 				customDialog.dismiss();
 			}
+			stopRefreshing();
 		}
 	};
 
